When the finger leaves the wheel, the picture jumps to the nearest division in a single frame, and a quick flick counts for nothing beyond the distance dragged. The wheel should feel like a wheel. On release it should turn smoothly to its resting division, and a fast flick should carry it further in the same direction, by a full turn at most, and so may select a later division. A touch should catch a turning wheel. The selected position and the change callback must still be settled at lift, and positions set from code must still take effect at once.

Today the lift and cancel branch does everything in one step. It rounds -rotation / divAngle to a position and passes that to setSelection, which folds the index, sets rotation to -selectedPosition * divAngle and redraws. Nothing is drawn between the angle where the finger let go and the resting angle, so the picture skips by up to half a division. With the six divisions that callers set, that can be 30 degrees in one frame.

The second gap is that only the angle at lift matters. The move branch adds each change of angle to rotation, but nothing remembers how fast the finger was going. Take six divisions and a short, fast flick that leaves rotation at -20. The present code computes round(0.33) = 0 and snaps back to division 0, so a user who has clearly thrown the wheel sees it return to where it started.

Both gaps belong to the same moment, so I want one routine for release. It takes the current rotation plus an extra angle earned by the flick, picks the nearest division to that sum, and glides there. With an extra angle of zero it chooses exactly the division that the present rounding chooses, so a slow drag keeps its result and only the motion is new.

I decide the destination at lift rather than letting the wheel run down and seeing where it stops. The alternative is a friction simulation that reports the index at the end, but then the index would be stale while the wheel turns. One caller reads getSelectedPosition into its own chosen index, and a read during the glide would give the old value. Fixing the target first means selectedPosition is right immediately and the listener is called at lift, as it is now.

The glide has to respect whole turns. When the finger crosses the left side, atan2 jumps by 360 and rotation carries that extra turn. Suppose rotation really is -20 but holds 340. Rounding gives round(-5.67) = -6, which folds to 0, so the resting angle is 0. Animating from 340 to 0 would spin the wheel almost all the way round to cover 20 degrees.

So I measure the distance against the unfolded position before folding: rotation + position * divAngle. For 340 that is 340 - 360 = -20. setSelection then puts rotation at the folded resting angle, 0, and the glide starts at 0 - 20 = -20. That start shows the same picture as 340, because the two differ by a full turn. It also keeps rotation from growing release after release, since every glide ends at the folded resting angle.

An ordinary slow release works the same way. With six divisions and rotation at -100, the position is round(1.67) = 2 and the resting angle is -120. The present code shows -120 on the next frame. The new code gets an offset of -100 + 120 = 20, starts at -100 and eases to -120, and selectedPosition is 2 from the moment of lift in both cases.

For the flick I need angular speed, not pixel speed. VelocityTracker gives x and y velocities, and the cross product of the finger's offset from the centre with that velocity, divided by the squared radius, is the angular velocity. Its sign agrees with touchAngle, since both grow clockwise on screen with y pointing down. Taking the difference of the last two touch angles instead would be noisier and would need its own handling for the jump at the left side.

The extra angle follows from the easing curve. A DecelerateInterpolator starts at twice its average speed, so a glide that covers speed times half the duration leaves at about the finger's speed. With 400 milliseconds, a flick at -500 degrees per second earns -100 degrees. From rotation -20 the target is -120, so position 2 is selected and the wheel glides from -20 to -120, where today it falls back to 0. Snapping to a division alters the distance a little, so the match in speed is close rather than exact.

That formula needs limits. Near the centre the radius tends to zero and the angular speed explodes, or becomes undefined at the exact centre, so I never let the radius count as less than an eighth of the smaller side. Speeds under 90 degrees per second earn nothing, which leaves careful placement alone. The extra angle is capped at 360 degrees, so a violent flick makes one more turn at most before it settles. A very jittery tap on a wheel with many narrow divisions could still pass the threshold, and that is worth trying on a device.

Lift and cancel share a branch today, but they should not share the flick. A cancel means the gesture was taken away, probably by a parent that scrolls, and the user did not throw anything. I pass zero in that case, so a cancelled drag still settles on its nearest division and the listener and performClick calls stay in their present order.

An ongoing glide must give way to anything newer. A finger going down stops it where it is, and the following drag continues from that angle. If the finger then lifts without moving, the wheel settles on the division nearest to where it was caught. The listener hears of it when that differs from the position announced earlier. setSelection also stops a running glide first, otherwise a position set from code would be overwritten by the next animation frame. That covers a listener that sets a position from inside its callback too, because the glide has already started by then.

Leaving the window is the remaining case. Cancelling the glide there would leave the picture between two divisions if the view came back, so I finish it instead, which puts rotation on its resting angle. The velocity tracker is obtained on touch down, or cleared if one is still held, and recycled on lift or cancel, so nothing is kept between completed gestures.

A test should pin the selection independently of the animation. A slow release at -100 with six divisions should report 2 straight after lift, and a fast flick ending at -20 should report a further division while a cancel at the same angle reports 0. Another should check that a drag across the left side glides the short way. The last two should touch down mid-glide, to see the wheel stop, and set a default position mid-glide, to see that position hold.

@@ -1,19 +1,24 @@
 /*
  * Turns a fit-centred image through its image matrix by the angle held in rotation. Each drag
- * event adds the change of the finger's angle about the view centre. On lift or cancel, the angle
- * is rounded to the nearest division, the index is folded into 0..divCount-1 and the listener
- * hears only of a changed index. applyRotation is the one place the matrix is rebuilt.
+ * event adds the change of the finger's angle about the view centre. On lift, a fast flick adds a
+ * further angle. On lift or cancel, the result is rounded to the nearest division, the index is
+ * folded into 0..divCount-1, the listener hears only of a changed index, and the picture glides to
+ * rest. applyRotation is the one place the matrix is rebuilt.
  */
 package com.torravel.health.measure.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 转盘选择: 一张分成 divCount 等份的转盘图片, 手指拖动旋转, 松手后停在最近的一份;
+ * 转盘选择: 一张分成 divCount 等份的转盘图片, 手指拖动旋转, 松手后平滑停在最近的一份,
+ * 快速甩动时会顺势多转一段;
  * 正上方那一份为选中项
  */
 public class WheelMenu extends ImageView {
@@ -22,6 +27,13 @@
         void onSelectionChange(int position);
     }
 
+    private static final int GLIDE_MILLIS = 400;
+    // Degrees per second; a slower release settles on the nearest division without coasting.
+    private static final float MIN_COAST_SPEED = 90f;
+    private static final float MAX_COAST_ANGLE = 360f;
+
+    private ValueAnimator glide;
+    private VelocityTracker velocityTracker;
     private int divCount = 1;
     private float divAngle = 360f;
     private int selectedPosition;
@@ -68,8 +80,49 @@
         // The double modulo folds negative input in: -1 with 8 divisions gives ((-1 % 8) + 8) % 8
         // = 7.
         selectedPosition = ((position % divCount) + divCount) % divCount;
+        // A running glide would overwrite the new angle on its next frame.
+        stopGlide();
         rotation = -selectedPosition * divAngle;
         applyRotation();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void settle(float coast) {
+        // Nearest division: with 8 divisions (45 degrees), a rotation of -100 and no coast give
+        // round(2.22) = 2, so the wheel glides to -90.
+        int position = Math.round(-(rotation + coast) / divAngle);
+        // Measured before the index is folded, so whole turns held in rotation are not replayed.
+        float offset = rotation + position * divAngle;
+        setSelection(position);
+        glide = ValueAnimator.ofFloat(rotation + offset, rotation);
+        rotation += offset;
+        applyRotation();
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                applyRotation();
+            }
+        });
+        glide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the wheel never rests between two divisions.
+        if (glide != null) {
+            glide.end();
+            glide = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,6 +147,24 @@
         setImageMatrix(matrix);
     }
 
+    private float coastAngle(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        double dx = event.getX() - getWidth() / 2.0;
+        double dy = event.getY() - getHeight() / 2.0;
+        // Close to the centre a tiny movement is a huge angle, so the radius has a lower bound.
+        double hub = Math.min(getWidth(), getHeight()) / 8.0;
+        double radiusSquared = Math.max(dx * dx + dy * dy, hub * hub);
+        double speed = Math.toDegrees((dx * velocityTracker.getYVelocity()
+                - dy * velocityTracker.getXVelocity()) / radiusSquared);
+        if (Math.abs(speed) < MIN_COAST_SPEED) {
+            return 0f;
+        }
+        // The decelerating glide starts at twice its average speed, so half the duration at the
+        // finger's speed lets it leave at about that speed.
+        double coast = speed * GLIDE_MILLIS / 2000;
+        return (float) Math.max(-MAX_COAST_ANGLE, Math.min(MAX_COAST_ANGLE, coast));
+    }
+
     private double touchAngle(float x, float y) {
         // With y growing downward, atan2 gives degrees from -180 to 180 that grow clockwise on
         // screen, the same sense as postRotate.
@@ -104,9 +175,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchAngle = touchAngle(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 double angle = touchAngle(event.getX(), event.getY());
                 // Crossing the left side makes atan2 jump by 360, which shifts rotation by a whole
                 // turn on top of the real change, so neither the picture nor, after the modulo,
@@ -117,11 +196,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Nearest division: with 8 divisions (45 degrees), a rotation of -100 gives
-                // round(2.22) = 2, so rotation snaps to -90.
-                int position = Math.round(-rotation / divAngle);
+                velocityTracker.addMovement(event);
+                // A cancelled gesture was not thrown, so it never coasts.
+                float coast = event.getAction() == MotionEvent.ACTION_UP ? coastAngle(event) : 0f;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 int old = selectedPosition;
-                setSelection(position);
+                settle(coast);
                 if (wheelChangeListener != null && old != selectedPosition) {
                     wheelChangeListener.onSelectionChange(selectedPosition);
                 }
